The recently viewed list is fetched again every time its screen resumes, even when the user never left it. A permission prompt or another system dialog that only pauses the screen is enough to trigger a full reload once it closes, which costs a request and can disturb someone in the middle of browsing. The list should load when the screen is first opened and again after the user has really been away from it. A brief interruption should leave it alone. Coming back with new filter categories or any sign-in result must still refresh the list.

The screen hangs its loading on a single `LifecycleResumeEffect(Unit)`, which sends `UserCollectionScreenEvent.ReloadData` on every resume and does nothing in `onPauseOrDispose`. That covers the first opening and the return from a product page, which matters for this collection because opening a product is what changes it. It is also the only trigger in the effect, so it cannot tell a real return from a short loss of focus.

Android pauses an activity without stopping it whenever something partly covers it, and a permission prompt is the usual case. The list has no reason to change during such an interruption, yet the effect treats the following resume exactly like a return from another screen. What the reload looks like depends on the view model. It probably goes to the network and may show a loading state or lose the scroll position, but even without that the request is wasted.

The lifecycle already carries the distinction I need. A stop means the screen was no longer visible, so the user went to another full-screen destination or to the background. A pause with no stop means the list stayed on screen. I want the first resume to reload, any resume after a stop to reload, and a resume after a bare pause to do nothing.

Simply moving the event into a `LifecycleStartEffect` is tempting, since it would take one changed call. It falls short because of the two result handlers. Filter categories and auth results can come from a destination drawn over this screen, such as a dialog or sheet, and that may only pause it. Today the resume that follows reloads the list, and I must not lose that: new categories may only take effect on the next load, and signing in may change what each product shows. A time limit between reloads is another option, but it would refuse a legitimate refresh when someone opens a product and comes straight back.

So I put the decision in a small private class, `ReturnReloadTracker`, which receives the reload as a lambda and is told about resume, pause, stop and results. It starts with `reloadDue` set to true, so the first resume always loads. `onStop` sets it again, and `onResume` consumes it. The class holds plain fields and no snapshot state, because nothing is drawn from them and a change must not cause recomposition. The screen remembers it per view model, and both lifecycle effects use it as their key, so a different view model gets a fresh tracker and its own first load.

Results need more care, because I can't assume whether one is delivered before or after the resume. If it arrives while the screen is not resumed, `onResult` marks a reload as due and the coming resume performs it. If it arrives after a resume that skipped the reload, `onResult` reloads at once. If that resume already reloaded, nothing more happens, so a full-screen return with a result does not fetch twice. In both handlers the existing call to the view model goes first, so an immediate reload already sees the categories or the product action.

The two handlers differ in which results count. For filters, only the `Success` branch asks for a reload, since the other variants are ignored and bring nothing new. For auth, every variant counts, although only `ProductAction` reaches `handleAuthProductEvent`. An ordinary sign-in probably arrives as one of the others, and it can matter just as much to the list. The comment saying that other auth results are dropped would then be untrue, so it has to change, as does the file header's claim that the list is reloaded on each resume.

Take a user who opens the screen, gets a permission prompt and dismisses it. Today that gives two resumes and two `ReloadData` events. With the tracker, the first resume finds `reloadDue` true, reloads and clears it; the prompt only calls `onPause`, the second resume finds it false, and the total stays at one. If the user instead opens a full-screen product page and returns, either `onStop` sets `reloadDue` or the composition is rebuilt with a new tracker, and the total is two, as today.

With a sign-in sheet that only pauses the screen, a result delivered before the resume sets `reloadDue`, and the resume reloads once. Delivered after it, the resume leaves `reloadedOnResume` false, and `onResult` then reloads once. The present code also reloads once in each order. A configuration change that recreates the activity discards the remembered tracker, so the new one loads on its first resume, again as now. One thing still has to be checked: whether a product can be opened in an overlay that never stops this screen, because such a view would no longer refresh the list by itself.

A test should count `ReloadData` events while driving a lifecycle owner by hand. It should pin one event for the first resume, none after a pause and resume, one after a stop and return, and exactly one for an auth result delivered on either side of a resume that follows a bare pause. A further case should show that a result arriving after a resume that already reloaded adds no second event.

@@ -1,14 +1,17 @@
 /*
  * Renders the recently viewed collection through the shared UserCollectionContent, supplying its
  * own titles and empty-state texts. State comes from the view model's uiState, and every user
- * action or navigation result goes back to the view model as an event. The list is reloaded on
- * each resume, and a preorder sheet and progress dialog are layered over the content.
+ * action or navigation result goes back to the view model as an event. The list is loaded on the
+ * first resume and reloaded after the screen was stopped or a result came back, but not after a
+ * mere pause. A preorder sheet and progress dialog are layered over the content.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.user_collections.recently_viewed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ua.com.welvilor.R
 import ua.com.welvilor.navigation.core.result.event.ResultEffect
@@ -34,6 +37,10 @@
 
     FirebaseScreenEffect("Profile")
 
+    val returnReload = remember(viewModel) {
+        ReturnReloadTracker { viewModel.onEvent(UserCollectionScreenEvent.ReloadData) }
+    }
+
     // Only a Success result is passed on, as initial categories; any other variant is ignored.
     ResultEffect<FilterCategoriesResult> { result ->
         when (result) {
@@ -43,13 +50,14 @@
                         categories = result.categories
                     )
                 )
+                returnReload.onResult()
             }
             else -> {}
         }
     }
 
-    // Only ProductAction auth results reach handleAuthProductEvent; other auth results are dropped
-    // here.
+    // Only ProductAction auth results reach handleAuthProductEvent, but any auth result may change
+    // what the list shows, so each of them asks for a reload.
     ResultEffect<AuthResultType> { result ->
         when(result) {
             is AuthResultType.ProductAction -> {
@@ -57,14 +65,19 @@
             }
             else -> {}
         }
+        returnReload.onResult()
     }
 
-    // Reload the list every time the screen is resumed
-    LifecycleResumeEffect(Unit) {
-        viewModel.onEvent(UserCollectionScreenEvent.ReloadData)
+    // A stop means the user really left the list, unlike a pause under a system dialog.
+    LifecycleStartEffect(returnReload) {
+        onStopOrDispose { returnReload.onStop() }
+    }
 
-        // Nothing is undone on pause, so the reload simply fires again on the next resume.
-        onPauseOrDispose {}
+    // Every resume is reported; the tracker decides whether it reloads the list.
+    LifecycleResumeEffect(returnReload) {
+        returnReload.onResume()
+
+        onPauseOrDispose { returnReload.onPause() }
     }
 
     // The same dialogLoading flag both blurs the content and shows FoxProgressDialog, so the two
@@ -90,3 +103,41 @@
     emptyTitleRes = R.string.recently_viewed_empty_title,
     emptyDescriptionRes = R.string.recently_viewed_empty_body
 )
+
+/**
+ * Decides which returns to the screen call [reload]. The fields are plain on purpose: nothing is
+ * drawn from them, so they must not trigger recomposition.
+ */
+private class ReturnReloadTracker(private val reload: () -> Unit) {
+
+    // True at first, so the first resume always loads the list.
+    private var reloadDue = true
+    private var resumed = false
+    private var reloadedOnResume = false
+
+    fun onResume() {
+        resumed = true
+        reloadedOnResume = reloadDue
+        reloadDue = false
+        if (reloadedOnResume) reload()
+    }
+
+    fun onPause() {
+        resumed = false
+    }
+
+    fun onStop() {
+        reloadDue = true
+    }
+
+    // A result may arrive on either side of the resume; both orders give a single reload.
+    fun onResult() {
+        when {
+            !resumed -> reloadDue = true
+            !reloadedOnResume -> {
+                reloadedOnResume = true
+                reload()
+            }
+        }
+    }
+}
